Partial corner shapes are only available for the few combinations that have a key of their own: the top of some sizes, and the start and end of the large one. Nothing can ask for rounded bottom corners at all, nor for one side of another size, so a component docked to an edge has to build its shape by hand and stops following the theme. Let callers ask for the shape of any key with only the top, bottom, start or end corners rounded, resolved against the current theme. Results for existing calls must stay as they are.

The resolver takes a ShapeKey and a ComposeScope, reads the current ShapeSet through ThemeValues.shapes and lets resolveShape pick the result. Partial shapes exist only where a key spells one out. The comment in resolveShape lists them: the top keys, which zero the third and fourth corners of their base, CornerLargeStart, which zeroes the second and third, and CornerLargeEnd, which zeroes the first and fourth. That is the whole vocabulary, and none of it rounds the bottom.

The need follows from that. Something attached to the top of the screen wants its lower corners rounded, and something attached to a side wants start or end rounding at whatever size it uses. With only a key to pass, a caller can get CornerLargeStart but has no way to say the same thing about the medium shape. The way round it is to copy the shape in the calling code, which repeats the slot and mask knowledge that belongs here.

The obvious route is more keys, one per size and side. I decide against it. ShapeKey is defined elsewhere, every new constant needs its own case, and the product of sizes and sides is large for something that is really two independent choices. Passing the side as a second argument to getShape keeps the two apart and covers every key at once, including any that resolveShape learns later.

So I add a small public enum, Side, with Top, Bottom, Start and End, and an overload of getShape that takes it between the key and the scope. I write the constants in the same capitalised style as the shape keys. It sits in this class because the meaning of each side is defined by the corner slots this class already works with.

The slot order can be read off the existing behaviour. Top keeps slots one and two, and start keeps one and four, so slot one is the top start corner. End keeps two and three, which makes slot two top end, slot three bottom end and slot four bottom start. Bottom therefore has to keep three and four, and that is the one combination without a helper.

The mask has to agree with the slots. In the present calls the last argument marks the corners that keep their own size: 3 goes with null in the first two slots, and 6 goes with null in the middle two. Reading it as one bit per slot from the lowest, keeping the third and fourth gives 4 plus 8, so 12. The new replaceFirstTwoCorners passes the size in slots one and two, null in three and four, and 12. I follow the existing pairing of a keep helper over a replace helper instead of folding them all into one computed mask, since the literal calls are easy to check against each other and the working ones need no touching.

keepSide then maps each Side to one of the four keep helpers, and its default branch throws UnmatchedBranchException, as the key lookup does for a key it does not know. resolveSide first calls resolveShape, so key handling stays in one place, and then applies the side to the result.

Not every result has to be a shape with corner sizes. resolveShape returns an OutlineShape, and the fixed none shape is probably a plain rectangle type and not a CornerShape. A blind cast would then fail for CornerNone. I test with instanceof and return anything that is not a CornerShape as it is, which is the right answer for a shape that is square already. The full shape is probably a CornerShape, in which case a side of it comes out as half a pill; that assumption is worth confirming in a test.

Take a set whose large shape has corner sizes a, b, c and d in slot order. At present getShape with CornerLarge gives a, b, c, d, and there is no call that gives zero, zero, c, d. With the overload, CornerLarge and Side.Bottom reach CornerShape.copy with zero, zero, null, null and 12, and the result is zero, zero, c, d. CornerLarge with Side.Start gives a, zero, zero, d, the same sizes the comment describes for CornerLargeStart.

Keys that are already partial need a defined answer too. CornerLargeTop resolves to a, b, zero, zero. Asking for Side.Start on it zeroes slots two and three and leaves a, zero, zero, zero, a single rounded corner. Asking for Side.Bottom leaves nothing rounded, because the two corners it keeps are zero to begin with. I could map partial keys back to their base size, but that would make the key mean something different depending on the second argument. Applying the side to what the key resolves to is simpler, and I state it in the method's doc comment so that nobody is surprised by the square result.

Existing callers are safe: the two-argument getShape keeps its body, its single call to resolveShape and therefore its results, and an overload with three parameters cannot capture a two-argument call. The overload reads the set from the scope on each call in the same way, so a partial shape follows a theme switch just as a whole one does. The header comment describes what getShape does, so it gains a sentence on sides, and the comment in resolveShape points to where the combinations without a key are derived.

A test should pin the four sides against a set with four distinct corner sizes, since equal corners would hide a wrong slot or mask. Bottom matters most, because 12 is the only new mask. It should also check that CornerLarge with Start and End matches CornerLargeStart and CornerLargeEnd, that CornerNone comes back as the none shape for every side, and that CornerLargeTop with Bottom has no rounded corner. Resolving one key and side under two different sets and getting two shapes would cover the theme-following part.

@@ -2,14 +2,30 @@
  * Maps a ShapeKey to an OutlineShape taken from the ShapeSet current in a ComposeScope, deriving
  * partial shapes by zeroing two corners of a base shape. getShape reads the set through
  * ThemeValues.shapes and hands it to resolveShape, whose switch returns a set member, a fixed full
- * or none shape, or a copy with two corner sizes replaced by CornerSizes.zero(). localShapes is a
- * static local value whose default is the ShapeSet built by createDefaultShapes.
+ * or none shape, or a copy with two corner sizes replaced by CornerSizes.zero(). Given a Side as
+ * well, getShape keeps only the corners on that side of whatever the key resolves to. localShapes
+ * is a static local value whose default is the ShapeSet built by createDefaultShapes.
  */
 package app;
 
 public final class ThemeShapeResolver {
 
     private static final LocalValue<ShapeSet> localShapes = LocalValues.staticOf(() -> createDefaultShapes());
+
+    /**
+     * The side whose two corners keep their size in a partial shape. The corner slots run top
+     * start, top end, bottom end, bottom start.
+     */
+    public enum Side {
+        /** Keeps the first and second corners. */
+        Top,
+        /** Keeps the third and fourth corners. */
+        Bottom,
+        /** Keeps the first and fourth corners. */
+        Start,
+        /** Keeps the second and third corners. */
+        End
+    }
 
     // The mask marks which corners keep the shape's own size.
     private static CornerShape keepFirstTwoCorners(CornerShape shape) {
@@ -22,6 +38,17 @@
      */
     private static CornerShape replaceLastTwoCorners(CornerShape shape, CornerSize size) {
         return CornerShape.copy(shape, null, null, size, size, 3);
+    }
+
+    private static CornerShape keepLastTwoCorners(CornerShape shape) {
+        return replaceFirstTwoCorners(shape, CornerSizes.zero());
+    }
+
+    /**
+     * Same pattern, with the size in the first and second slots.
+     */
+    private static CornerShape replaceFirstTwoCorners(CornerShape shape, CornerSize size) {
+        return CornerShape.copy(shape, size, size, null, null, 12);
     }
 
     private static CornerShape keepOuterCorners(CornerShape shape) {
@@ -46,11 +73,35 @@
         return CornerShape.copy(shape, size, null, null, size, 6);
     }
 
+    private static CornerShape keepSide(CornerShape shape, Side side) {
+        switch (side) {
+            case Top:
+                return keepFirstTwoCorners(shape);
+            case Bottom:
+                return keepLastTwoCorners(shape);
+            case Start:
+                return keepOuterCorners(shape);
+            case End:
+                return keepMiddleCorners(shape);
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    private static OutlineShape resolveSide(ShapeSet shapes, ShapeKey key, Side side) {
+        OutlineShape shape = resolveShape(shapes, key);
+        // A shape without corner sizes has nothing to zero and is returned as it is.
+        if (shape instanceof CornerShape) {
+            return (OutlineShape) keepSide((CornerShape) shape, side);
+        }
+        return shape;
+    }
+
     private static OutlineShape resolveShape(ShapeSet shapes, ShapeKey key) {
         // Top keys zero the third and fourth corners of their base shape, CornerLargeStart zeroes
         // the second and third of the large shape, and CornerLargeEnd the first and fourth.
         // CornerFull and CornerNone ignore the set, and a key outside these fifteen cases throws
-        // UnmatchedBranchException.
+        // UnmatchedBranchException. Partial shapes without a key of their own come from resolveSide.
         switch (key) {
             case CornerExtraLarge:
                 return (OutlineShape) shapes.extraLarge();
@@ -95,6 +146,16 @@
         return resolveShape(ThemeValues.shapes(scope), key);
     }
 
+    /**
+     * Resolves the key as above, then zeroes the two corners away from the given side. The side
+     * applies to what the key resolves to, so a key that is already partial can lose further
+     * corners: CornerLargeTop with Side.Bottom has none left. A shape without corner sizes comes
+     * back unchanged.
+     */
+    public static final OutlineShape getShape(ShapeKey key, Side side, ComposeScope scope) {
+        return resolveSide(ThemeValues.shapes(scope), key, side);
+    }
+
     private static final ShapeSet createDefaultShapes() {
         return new ShapeSet((byte) 0);
     }
